Callers have no way to ask whether an interstitial could be shown right now without actually trying. The only path is showInterstitial. When the minimum delay between shows has not passed, it reports a "limited" analytics event. It also cannot say how long the wait will be. Screens that want to decide in advance, for example to pick a placement or hide a button, must guess or risk logging a spurious limitation. The controller should offer a read-only check that uses the same gates as a real show. It should also report how long remains until the delay stops limiting shows.

Today the decision about whether a show may happen lives entirely inside showInterstitial. It checks the server flag and the local flag first and returns early on either. It then checks the placement and whether any element is cached. Last it checks the delay, using delta(mLastRealShownTime) < mConfig.getDelay(). Only then does it arm the not-shown listener and try show on the main thread. Every one of those checks is tied to an action. The delay branch in particular calls mLogger.logLimited(AdLimitedReason.TIME, ...), so asking the question the only way available records an analytics event. Nothing exposes the remaining time either, so a caller cannot know whether waiting a few seconds would help.

I want a public query that mirrors those gates without side effects, plus a method that returns the milliseconds left on the delay. The remaining-time method is the piece both paths can share. It computes mConfig.getDelay() minus delta(mLastRealShownTime) and clamps it at 0. showInterstitial's delay branch then becomes getShowDelayRemaining() > 0, which is exactly equivalent to the old comparison. The difference is positive precisely when delta is below the delay, and the clamp only touches values of zero or less. The log text, the logLimited call and the order of the checks in showInterstitial stay as they are. Sharing the computation keeps the query and the real show from ever disagreeing about the delay.

The query, canShowInterstitial(placement), checks the server and local flags, then the placement, then the delay, and only then isInterstitialCached(). I put the cached check last on purpose. isInterstitialCached() ends in blockingFirst on elements(), and that is the only potentially blocking step. A UI thread polling this method should not hit it when a cheap flag or the delay already answers no. showInterstitial orders cache before delay, but for a pure yes/no answer the order does not change the result. The query logs nothing and does not touch mLogger, because its whole point is to be free of side effects.

I considered adding the query to the InterstitialControllerExt interface, but the subclasses and the interface's other users do not need it to compile. Leaving the methods as public final members of this class keeps them consistent with the other final entry points. It also avoids forcing changes elsewhere. Callers holding the interface type would need a cast, which is acceptable for a first version.

Reading mLastRealShownTime from an arbitrary thread raises a visibility question. showInterstitial can run on any thread, and the branch that hops to the main thread is there precisely for callers off the main thread. The write after a successful show may therefore happen on one thread while the new getter is read on another. A plain long field is also not guaranteed to be read atomically. I am making the field volatile and extending its comment to say why.

Some concrete values, with a delay of 30000 ms. Say the last show was at uptime 100000 and the clock now reads 112000. delta is 12000 and showInterstitial still refuses and logs "limited", as before. The new getter returns 18000 and the query returns false without logging. At uptime 140000 the raw difference is -10000, so the getter returns 0. If the flags, placement and cache allow it, the query then returns true. Before any show, mLastRealShownTime is 0. At uptime 20000 the remaining time is 10000, matching the existing behaviour where the first check compares device uptime against the delay. I note that in the getter's comment so nobody treats it as a bug in the new method.

The query is a prediction, not a guarantee. showOnMainThread can still return false if every element's show refuses. An element could also stop being cached between the check and the show. The doc comment says the method answers whether the controller's own gates pass, nothing more.

A test should pin several things. The getter returns 0 once the delay has elapsed and the exact remainder before that. The query returns false for an unknown placement and when either enable flag is off, and in those cases it never reaches elements(). The query never triggers logLimited. showInterstitial still logs "limited" and refuses at the same boundary: a delta of delay minus 1 is refused, and a delta equal to the delay is allowed.

@@ -108,9 +108,10 @@
 
     /**
      * Uptime in ms of the last successful show; it starts at 0, so the first delay check compares
-     * the whole device uptime against the configured delay.
-     */
-    private long mLastRealShownTime;
+     * the whole device uptime against the configured delay. It is volatile because shows may run
+     * on any thread and the remaining delay can be read from another one.
+     */
+    private volatile long mLastRealShownTime;
 
     public InterstitialControllerImpl() {
         // The callback-fix subscription starts as soon as the controller exists and its disposable
@@ -476,6 +477,42 @@
     //endregion
 
     //region ==================== Show ====================
+
+    /**
+     * Answers whether showInterstitial would pass its own gates for the placement right now,
+     * without showing anything, arming the not-shown listener or logging a limited event. A true
+     * result is not a guarantee: every element may still refuse to show.
+     */
+    @AnyThread
+    public final boolean canShowInterstitial(@NonNull String placement) {
+        // The cheap flag, placement and delay checks run first, so the blocking cached query on
+        // elements() only happens when everything else already allows a show.
+        if (!mConfig.isEnabled() || !mEnabled.get()) {
+            return false;
+        }
+
+        if (!mConfig.hasPlacement(placement)) {
+            return false;
+        }
+
+        if (getShowDelayRemaining() > 0) {
+            return false;
+        }
+
+        return isInterstitialCached();
+    }
+
+    /**
+     * Milliseconds left until the minimum delay between shows has passed, or 0 when a show is not
+     * limited by time. Before the first show it counts from device uptime 0, like the check in
+     * showInterstitial.
+     */
+    @AnyThread
+    public final long getShowDelayRemaining() {
+        final long remaining = mConfig.getDelay() - delta(mLastRealShownTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @SuppressLint("WrongThread")
     @Override
     public final boolean showInterstitial(@NonNull String placement) {
@@ -499,7 +536,7 @@
             AdLog.i(LogTag.INTER, "Show attempt failed: placement " + placement + " disabled");
         } else if (!isInterstitialCached()) {
             AdLog.i(LogTag.INTER, "Show attempt failed: not cached.");
-        } else if (delta(mLastRealShownTime) < mConfig.getDelay()) {
+        } else if (getShowDelayRemaining() > 0) {
             AdLog.i(LogTag.INTER, "Show attempt failed: limited.");
             mLogger.logLimited(AdLimitedReason.TIME, mConfig.getDelay());
         } else if (ThreadUtils.isMainThread()) {
